The time picker always opens at the lower bound of the allowed window, so someone changing a time they chose earlier has to dial all the way back to it. Callers should be able to say which time the picker opens at. If that time lies outside the allowed window, the picker should open at the lower bound. Callers that ask for nothing should see no difference.

onCreateDialog hands minHours and minMinute straight to TimePickerDialog, so the lower bound does two jobs: it limits the selection and it decides what the user sees first. A caller who wants the picker to show an earlier choice can only do that by raising the lower bound, which then forbids every time before it. ImageConfigurationDialog passes zero for all four bounds, so its picker has no range at all and still opens at 0:00, which is midnight on the AM/PM face.

I keep the two ideas apart with an optional start time, set through a small setter called setStartTime. Adding two more ints to the constructor's already long row of them would be easy to mix up and would push existing callers towards a new signature. With a setter they compile and behave as before, because an unset start time is marked by -1 and leaves minHours and minMinute as the opening values. Opening at the last accepted hours and minutes is tempting as well, but it gives the caller no say and would change what an existing caller sees if it shows the same instance twice.

A start time has to obey the same window as a move on the dial. That rule sits inside onTimeChanged, split between a long condition and a nested test that switches it off when every bound is zero. I move both into isOutOfRange, so the opening time and later moves cannot drift apart. The comparisons themselves stay as they are, and with all bounds at zero the answer is still that nothing is out of range. I run the check when the dialog is created, not in the setter, because the bounds are public fields and may change between the two calls.

The accepted time needs care too. An out-of-range move calls updateTime with hours and minutes, and I should not rely on the dialog reporting its opening time through onTimeChanged. If only the opening values changed, the first bad move would throw the user back to whatever hours and minutes held before, probably the lower bound. So an accepted start time is also written to hours and minutes. When there is none, or it is rejected, I leave that pair alone.

Take bounds of 9:30 to 17:00 and an earlier choice of 14:05. Today the picker opens at 9:30. With the start time set it opens at 14:05, and a first move to 18:00 goes back to 14:05. A start time of 17:20 fails the maxMinute comparison, since 20 is greater than 0, so the picker opens at 9:30 as it does now. Tests should pin down both cases, the 14:05 start with all-zero bounds, a start exactly on 9:30 and on 17:00, and the unchanged opening when no start time is given.

@@ -1,6 +1,7 @@
 /*
- * Shows a 12-hour time picker that opens at the lower bound and pulls the selection back whenever
- * it leaves the allowed window. The hours/minutes pair holds the last accepted time, and
+ * Shows a 12-hour time picker that opens at the lower bound, or at an in-range start time chosen by
+ * the caller, and pulls the selection back whenever it leaves the allowed window. The hours/minutes
+ * pair holds the last accepted time, and
  * onTimeChanged reverts to it. setArguments replaces the lower bound with the passed hour and
  * disables the minute check. On confirmation, onTimeSet pads the chosen time and today's date into
  * two strings and hands them to the listener.
@@ -25,6 +26,10 @@
      */
     public int minHours, maxHours, minMinute, maxMinute;
     /**
+     * Time the picker should open at; a startHours of -1 means none was requested.
+     */
+    private int startHours = -1, startMinutes = 0;
+    /**
      * Last time that passed the range check; an out-of-range move is reverted to this.
      */
     private int hours, minutes;
@@ -48,25 +53,47 @@
         this.iCustomDateTimeListener = iCustomDateTimeListener;
     }
 
+    /**
+     * Makes the picker open at the given 24-hour time instead of the lower bound. Call it before
+     * the dialog is shown. A time outside the allowed range is ignored.
+     */
+    public void setStartTime(int hourOfDay, int minute) {
+        startHours = hourOfDay;
+        startMinutes = minute;
+    }
+
+    private boolean isOutOfRange(int hourOfDay, int minute) {
+        // No range is enforced when every bound is zero.
+        if (minMinute == 0 && maxMinute == 0 && minHours == 0 && maxHours == 0)
+            return false;
+        // With min 9:30 and max 17:00, 9:15 fails the minute check and 18:00 fails the hour check.
+        return hourOfDay < minHours || (hourOfDay == minHours ? minute < minMinute : (hourOfDay == maxHours ? minute > maxMinute : (hourOfDay > maxHours && maxHours != 0)));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
 
-        // The picker opens at minHours:minMinute, not at the current clock, and the false argument
-        // selects AM/PM mode.
-        return new TimePickerDialog(getActivity(), this, minHours, minMinute, false) {
+        // The picker opens at minHours:minMinute, not at the current clock, unless an in-range
+        // start time was requested.
+        int openHours = minHours;
+        int openMinutes = minMinute;
+        if (startHours >= 0 && !isOutOfRange(startHours, startMinutes)) {
+            openHours = startHours;
+            openMinutes = startMinutes;
+            // The first revert must land on the time the user saw when the picker opened.
+            hours = startHours;
+            minutes = startMinutes;
+        }
+        // The false argument selects AM/PM mode.
+        return new TimePickerDialog(getActivity(), this, openHours, openMinutes, false) {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 try {
                     // Snap back to the last valid time when the selection leaves the allowed range
-                    if (hourOfDay < minHours || (hourOfDay == minHours ? minute < minMinute : (hourOfDay == maxHours ? minute > maxMinute : (hourOfDay > maxHours && maxHours != 0)))) {
-                        // With min 9:30 and max 17:00, a move to 9:15 fails the minute check and a
-                        // move to 18:00 fails the hour check. Both revert, unless every bound is
-                        // zero.
-                        if (minMinute != 0 || maxMinute != 0 || minHours != 0 || maxHours != 0) {
-                            updateTime(hours, minutes);
-                            return;
-                        }
+                    if (isOutOfRange(hourOfDay, minute)) {
+                        updateTime(hours, minutes);
+                        return;
                     }
                     // Only accepted moves are recorded, so a revert always lands on the last
                     // in-range time.
